The code in CallView that drives the progress pulse and the count/icon setters repeats itself and hides its rules in bare numbers. The scaleX and scaleY animators are built twice with the same keyframe array and repeat count. The fade curve is written inline with the literals 15, 30 and 45. setNum tests against a literal -1 instead of the public POPULARITY_NUM_INVALIDATE value it documents. Several setters use if/else branches that differ only in one argument.

The class should state each rule once and be easier to read and adjust. What callers see must stay exactly the same: the animation, the count text and visibility, the icon result, and the wrapper visibility.

CallView does little beyond forwarding calls to its children, but the parts that carry real behaviour are written in a way that makes them hard to change safely. The clearest case is the pulse in startAnimation. Two ObjectAnimator instances are built on mCallProgressView, one for "scaleX" and one for "scaleY". Each gets the identical literal array {0.34F, 1.0F, 0.85F, 1.0F} and the identical setRepeatCount(REPEAT_COUNT). If someone wants a different bounce, they have to change two arrays and keep them in step by hand. I want the keyframes held in one constant and the animator built by one small private method that takes only the property name.

The fade has the same weakness in a different form. alphaAnimator runs a value from 0 to 45. The update listener turns that value into an opacity with the literals 15 and 30 inline. It also multiplies by a redundant 1.0F in both branches. The meaning of 15, the end of the first third of the round, lives only in comments. The 30 is really 45 minus 15, but nothing ties the two together. I plan to name the two boundaries, the fade-in end of 15 and the fade-out end of 45, and derive the 30 from them. I also want the mapping pulled out of the anonymous listener into a static method that takes the animated value and returns the alpha. That makes the curve a pure function that a test can call directly, without running an AnimatorSet.

I thought about moving the alpha animator to a 0..1 range and expressing the split as a fraction of 1/3. That reads nicely, but it changes the float arithmetic at the boundary: 1/3F is not exact. It would also break the link to the existing comments, which speak of 0 to 15 and 15 to 45. Keeping the 0..45 scale and naming its two ends gives the same numbers bit for bit. With float constants, value / 15F and (value - 15F) / (45F - 15F) compute exactly what value / 15 and (value - 15) / 30 computed before, since those already promoted to float.

Here are two values to check the curve. At 7.5 the present listener sets 7.5 / 15 * 1.0F, which is 0.5. The new function returns 7.5 / 15, also 0.5. At 30 the present code takes the else branch and gives 1 - 15 / 30, which is 0.5. The new code gives 1 - (30 - 15) / (45 - 15), again 0.5. At 45 both give 0, which is why the end listener restores alpha 1, and I leave that listener alone. The boundary value 15 still falls in the fade-in branch because the comparison stays <=, so it maps to 1 in both versions.

The rest of startAnimation stays as it is. The set still plays the X and Y scale animators with the alpha animator. Its duration is still ANIMATION_DURATION_PERIOD, and start() is still followed by the two addListener calls in the same order. I notice that the caller's listener is attached only after start(), so it probably never receives onAnimationStart. Reordering that would be a behaviour change rather than a cleanup, so I leave it. The comment about evenly spaced keyframes and roughly 500 ms per step moves with the scale animators into the helper's doc. That way it still sits next to the code it describes.

setNum is the second spot. POPULARITY_NUM_INVALIDATE is documented as the value that hides the count, with anything at or below it doing the same. The method, though, compares against a literal -1. Comparing with count > POPULARITY_NUM_INVALIDATE says the same thing and keeps the rule in one place. The two branches each call setVisibility, so I compute the visibility once with a ternary. I set the text only when visible, after the visibility call as before. I also replace "" + count with String.valueOf(count), which produces the same string.

For setNum the examples are simple. With count 0, the present code and the new code both show the label with the text "0". With POPULARITY_NUM_INVALIDATE, which CallManager passes when it resets the view, both hide the label with GONE and leave its text untouched. With -5 the label is also hidden, as before.

setIConUrl has an if/else in which the if branch returns. The else branch is therefore just the remainder of the method, and the trailing return true sits outside it. I flatten this into an early return false for an empty URL, then the Glide load, then return true. I keep both Middleware2MPGiftMgr calls exactly as they are and in the same order, setPopularityGiftId before findGiftThumbResUrlByType, along with the debug log. CallManager relies on the boolean to know whether the icon was loaded, and that result does not change. I also leave the RequestOptions chain built per call rather than hoisting it into a shared field. Glide's options objects can be mutated, and sharing one is not what this cleanup is about.

setProgressVisibility is the smallest case. It is an if/else that calls setVisibility on mRlProgressIconWrap with VISIBLE or GONE. A single call with a ternary says the same thing. CallGiveController toggles it with the negation of its combo flag, and it will get VISIBLE for true and GONE for false, exactly as now.

Nothing public changes. The constructors, setProgress, getMaxProgress, setNum, setIConUrl, startAnimation, the two getters, setProgressVisibility and POPULARITY_NUM_INVALIDATE all keep their names and signatures. The new constants and helper methods are private, so no caller can depend on them. SCALE_KEYFRAMES is a shared array passed to ObjectAnimator.ofFloat. The animator copies the values into its own keyframes and does not write back, so two animators can share it.

A test for this should call the extracted alpha function at 0, 7.5, 15, 30 and 45 and expect 0, 0.5, 1, 0.5 and 0. That pins both the branch boundary and the slope of each phase. A second check should confirm that setNum with POPULARITY_NUM_INVALIDATE leaves the label GONE, and with 0 leaves it VISIBLE with the text "0". For the animators, it is enough to check that both scale animators carry REPEAT_COUNT and target the progress view with the named properties.

The comments need care too. The old comment above the alpha animator speaks of 0 to 45 and "the first 15 units", and I reword it in terms of the two named boundaries. The Chinese comments marking the two phases go with the branches into the helper. The worked examples move into the helper's doc, where the arithmetic now lives.

@@ -55,6 +55,22 @@
      */
     private static final int REPEAT_COUNT = 2;  //重复次数
 
+    /**
+     * Scale keyframes of one round: grow from 0.34 to 1, shrink to 0.85, grow back to 1.
+     */
+    private static final float[] SCALE_KEYFRAMES = {0.34F, 1.0F, 0.85F, 1.0F};
+
+    /**
+     * End of the fade-in phase on the unitless scale driven by the alpha animator: the first
+     * third of each round.
+     */
+    private static final float ALPHA_FADE_IN_END = 15;
+
+    /**
+     * End of the fade-out phase and of the alpha animator's range.
+     */
+    private static final float ALPHA_FADE_OUT_END = 45;
+
     public CallView(Context context) {
         this(context, null);
     }
@@ -92,12 +108,11 @@
     }
 
     public void setNum(int count) {
-        // A count of 0 is shown as "0"; only negative counts hide the label.
-        if (count > -1) {
-            mTvNum.setVisibility(View.VISIBLE);
-            mTvNum.setText("" + count);
-        } else {
-            mTvNum.setVisibility(View.GONE);
+        // A count of 0 is shown as "0"; POPULARITY_NUM_INVALIDATE or any lower count hides the label.
+        boolean visible = count > POPULARITY_NUM_INVALIDATE;
+        mTvNum.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            mTvNum.setText(String.valueOf(count));
         }
     }
 
@@ -112,14 +127,13 @@
         // An empty URL leaves the current icon untouched and reports false.
         if (url.isEmpty()) {
             return false;
-        }else{
-            // The call-icon drawable shows while loading and on failure; DiskCacheStrategy.NONE
-            // keeps the image out of Glide's disk cache.
-            GlideUtil.loadImage(this,
-                    url,
-                    mIvIcon,
-                    RequestOptions.errorOf(R.drawable.live_ic_popularity_view_center_call).placeholder(R.drawable.live_ic_popularity_view_center_call).diskCacheStrategy(DiskCacheStrategy.NONE));//不缓存
         }
+        // The call-icon drawable shows while loading and on failure; DiskCacheStrategy.NONE
+        // keeps the image out of Glide's disk cache.
+        GlideUtil.loadImage(this,
+                url,
+                mIvIcon,
+                RequestOptions.errorOf(R.drawable.live_ic_popularity_view_center_call).placeholder(R.drawable.live_ic_popularity_view_center_call).diskCacheStrategy(DiskCacheStrategy.NONE));//不缓存
         return true;
     }
 
@@ -134,34 +148,21 @@
          * （3）：重复执行（1）（2）三次，然后透明度变为1；
          */
         AnimatorSet totalAnimatorSet = new AnimatorSet(); //组合动画
-        // Animates a unitless value from 0 to 45: the first 15 units, the first third or 500 ms,
-        // fade in and the remaining 30 fade out.
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, 45);  //实现进度条alpha变化
+        // Animates a unitless value from 0 to ALPHA_FADE_OUT_END: up to ALPHA_FADE_IN_END, the
+        // first third or 500 ms, it fades in and over the rest it fades out.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0, ALPHA_FADE_OUT_END);  //实现进度条alpha变化
         alphaAnimator.setInterpolator(new LinearInterpolator());
         alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        float alpha = (float) animation.getAnimatedValue();
-                        if (alpha <= 15) {//0到15从透明到不透明
-                            // For example, value 7.5 gives alpha 0.5.
-                            mCallProgressView.setAlpha(alpha / 15 * 1.0F);
-                        } else {//15到45从不透明到透明
-                            // For example, value 30 gives 1 - 15/30 = 0.5, and value 45 gives 0.
-                            alpha = 1.0F - (alpha - 15) / 30 * 1.0F;
-                            mCallProgressView.setAlpha(alpha);
-                        }
+                        mCallProgressView.setAlpha(progressAlphaOf((float) animation.getAnimatedValue()));
                     }
                 }
         );
         alphaAnimator.setRepeatCount(REPEAT_COUNT);
 
-
-        // Keyframes are spaced evenly, so each 1500 ms round spends about 500 ms per step: grow
-        // from 0.34 to 1, shrink to 0.85, grow back to 1.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(mCallProgressView, "scaleX", new float[]{0.34F, 1.0F, 0.85F, 1.0F});
-        animatorX.setRepeatCount(REPEAT_COUNT);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(mCallProgressView, "scaleY", new float[]{0.34F, 1.0F, 0.85F, 1.0F});
-        animatorY.setRepeatCount(REPEAT_COUNT);
+        ObjectAnimator animatorX = createScaleAnimator("scaleX");
+        ObjectAnimator animatorY = createScaleAnimator("scaleY");
 
         totalAnimatorSet.play(animatorX).with(animatorY).with(alphaAnimator);
         // A duration set on the AnimatorSet applies to each child animator, so every round of
@@ -180,6 +181,28 @@
 
     }
 
+    /**
+     * Maps the alpha animator's value to the progress view's opacity. For example, 7.5 gives 0.5,
+     * 30 gives 1 - 15/30 = 0.5 and 45 gives 0.
+     */
+    private static float progressAlphaOf(float value) {
+        if (value <= ALPHA_FADE_IN_END) {//0到15从透明到不透明
+            return value / ALPHA_FADE_IN_END;
+        }
+        //15到45从不透明到透明
+        return 1.0F - (value - ALPHA_FADE_IN_END) / (ALPHA_FADE_OUT_END - ALPHA_FADE_IN_END);
+    }
+
+    /**
+     * Builds one scale animator of the pulse on the progress view. Keyframes are spaced evenly,
+     * so each 1500 ms round spends about 500 ms per step.
+     */
+    private ObjectAnimator createScaleAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mCallProgressView, propertyName, SCALE_KEYFRAMES);
+        animator.setRepeatCount(REPEAT_COUNT);
+        return animator;
+    }
+
     public RelativeLayout getRlCombArea() {
         return mRlCombArea;
     }
@@ -193,10 +216,6 @@
      * layout space.
      */
     public void setProgressVisibility(boolean visible) {
-        if (visible){
-            mRlProgressIconWrap.setVisibility(View.VISIBLE);
-        }else{
-            mRlProgressIconWrap.setVisibility(View.GONE);
-        }
+        mRlProgressIconWrap.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
